loadTypeface can only give the upright face of a family. Even when a family ships an italic file in the font manifest, that file is passed over whenever an upright one exists, so nobody can show the family's real italic.

Let callers of loadTypeface pass a third boolean argument to ask for the italic face. Families without an italic file should still give an italic-style face based on their own upright design, not an unrelated font. Existing two-argument calls and the shared typeface cache must keep giving what they give today.

The loader takes a family name, finds the family in the manifest and settles on one file from its list. It starts with the first file and then walks the list for the first name that does not contain Italic. The italic file is therefore recognised and deliberately skipped, and no parameter lets a caller say that the skipped file is the one wanted. The knowledge is already in the loop; only the request is missing.

The two-argument loadTypeface has to stay as it is for everyone who uses it, so I keep that signature and have it ask for the upright face through a three-argument form that takes a boolean. A boolean matches what the manifest handling can actually tell apart: a file name either contains Italic or it does not. A full style integer would promise bold as well, and nothing in the selection looks at weight, so I would be offering an option that the loader cannot honour.

The selection itself needs very little. The present test accepts a name when it does not contain Italic; the new one accepts a name when the answer to that same question equals the requested flag. For an upright request this is exactly the old condition, and the first match still wins. The italic side inherits that same rule, so a family listing X-BoldItalic.ttf ahead of X-Italic.ttf yields the bold italic. That mirrors how an upright request treats X-Bold.ttf ahead of X-Regular.ttf, and I prefer one predictable rule to a new ranking for one style only.

The starting value is where the two cases must differ. Today the first file serves as a fallback, so a family made only of italic files still loads something. If an italic request began from the same fallback, a family with only X-Regular.ttf would quietly return the upright file as though it were italic. So for italic the choice starts as null, and the asset is loaded only if a file was really found.

That leaves the question of what to return when there is no italic file. The obvious analogue of the present fallback is Typeface.create with the family name and italic style, but that asks the platform for a family it most likely does not know when the font lives in the app's assets. The caller would probably get an italic of the system default, a different design altogether. Instead I take the upright result for the same name and pass it to the Typeface.create overload that accepts a Typeface and a style. The result stays based on the family, and the platform can slant it when drawing.

This fallback also covers the other ways of getting null: a name missing from the manifest, or an exception while reading it or opening the file. The upright call then follows its own path, ending in Typeface.create with the name and style 0 if it finds nothing either, and the italic style is applied on top. The inner call always asks for upright, so it cannot recurse further.

Caching is the part that could break existing behaviour. Both maps are keyed by the bare family name, so storing an italic face there would hand it to the next upright request. FontFamilyItem also reads the outer map directly as FontLoader.sCache, which is the same object as typefaceCache. I considered a composite key in the shared maps, but that would put unfamiliar keys into a map that other code can see. Two private maps for italic, one per level, keep the shared ones free of anything new. They sit below the method, which is harmless because class initialisation finishes before an outside caller gets into the method.

Take files [X-Italic.ttf, X-Regular.ttf]. At present the name X resolves to X-Regular.ttf and mfc/X-Regular.ttf is loaded; there is no way to reach the other file. With the option, the two-argument call still resolves to X-Regular.ttf, while an italic request stops at the first entry and loads mfc/X-Italic.ttf.

Now take files [X-Regular.ttf]. The upright request starts from that file, confirms it and loads it, as before. The italic request finds no match, keeps null, stores null in its inner map, then fetches the upright face and stores the italic-style version in its outer map. Asked again, it returns straight from that outer map.

The remark about the manifest being read once per name stops being true, since each style now does its own lookup; an italic request that falls back may read the manifest a second time for the upright face. It becomes once per name and style. The local variable called normal would also mislead once it can hold an italic face, so I give it a neutral name.

A test should pin down both example lists for both styles, and a family with only italic files, where upright keeps the first file and italic picks that same one. Above all it should request italic first and upright second for one name, then check that sCache holds the upright face under that name. An unknown name with italic requested should still return a non-null typeface.

@@ -4,6 +4,9 @@
  * its file is loaded from assets under mfc/. A manifest miss or any exception leaves null, and the
  * name then goes to Typeface.create with normal style. The sCache and typefaces fields alias these
  * maps; this works only because static initializers run in textual order, after the maps exist.
+ *
+ * Italic requests go through two maps of their own, so what the aliased maps hold is unaffected.
+ * Where no italic file can be loaded, the upright result goes to Typeface.create with italic style.
  */
 package unnamed;
 
@@ -20,15 +23,25 @@
     public static final java.util.HashMap typefaceErrors = new java.util.HashMap();
 
     /**
+     * Loads the upright face of a family.
      * context and familyName must be non-null, since getClass throws NullPointerException on null.
      */
     public static Typeface loadTypeface(Context context, String familyName) {
+        return loadTypeface(context, familyName, false);
+    }
+
+    /**
+     * Loads the upright face of a family, or its italic face if italic is true. A family without
+     * an italic file gives its upright face with italic style applied.
+     * context and familyName must be non-null, since getClass throws NullPointerException on null.
+     */
+    public static Typeface loadTypeface(Context context, String familyName, boolean italic) {
         context.getClass();
         familyName.getClass();
-        java.util.HashMap map = typefaceCache;
+        java.util.HashMap map = italic ? italicCache : typefaceCache;
         Object cached = map.get(familyName);
         if (cached == null) {
-            java.util.HashMap assetTypefaces = FontLoader.typefaces;
+            java.util.HashMap assetTypefaces = italic ? italicTypefaces : FontLoader.typefaces;
             Object entry = assetTypefaces.get(familyName);
             if (entry == null) {
                 Object result;
@@ -50,22 +63,26 @@
                     }
                     if (match != null) {
                         JSONArray files = ((JSONObject) match).getJSONArray("files");
-                        // Prefer the first file that is not an italic variant.
-                        String resolved = files.getJSONObject(0).optString("file");
+                        // Prefer the first file of the requested style. Only an upright request
+                        // may settle for the first file when none matches.
+                        String resolved = italic ? null : files.getJSONObject(0).optString("file");
                         int fileCount = files.length();
                         int j = 0;
                         while (j < fileCount) {
                             String name = files.getJSONObject(j).optString("file");
                             name.getClass();
-                            // For files [X-Italic.ttf, X-Regular.ttf] the result is X-Regular.ttf;
-                            // if every file name contains Italic, the first file is kept.
-                            if (!StringUtils.contains(name, "Italic", false)) {
+                            // For files [X-Italic.ttf, X-Regular.ttf] the upright result is
+                            // X-Regular.ttf and the italic one is X-Italic.ttf; if every file
+                            // name contains Italic, both are the first file.
+                            if (StringUtils.contains(name, "Italic", false) == italic) {
                                 resolved = name;
                                 break;
                             }
                             j++;
                         }
-                        found = Typeface.createFromAsset(context.getAssets(), "mfc/" + resolved);
+                        if (resolved != null) {
+                            found = Typeface.createFromAsset(context.getAssets(), "mfc/" + resolved);
+                        }
                     }
                     result = found;
                 } catch (Throwable t) {
@@ -73,18 +90,24 @@
                 }
                 entry = (Typeface) (result instanceof FailureResult ? null : result);
                 // A failure is stored as null too. Because the outer map receives a non-null
-                // Typeface below, the manifest is read once per name while that map keeps the
-                // entry.
+                // Typeface below, the manifest is read once per name and style while that map
+                // keeps the entry.
                 assetTypefaces.put(familyName, entry);
             }
-            Typeface normal = (Typeface) entry;
-            if (normal == null) {
-                // Style 0 is Typeface.NORMAL.
-                normal = Typeface.create(familyName, 0);
+            Typeface typeface = (Typeface) entry;
+            if (typeface == null) {
+                if (italic) {
+                    // Start from the family's own upright face; creating by name would lose the
+                    // design of a family that exists only in the assets.
+                    typeface = Typeface.create(loadTypeface(context, familyName), Typeface.ITALIC);
+                } else {
+                    // Style 0 is Typeface.NORMAL.
+                    typeface = Typeface.create(familyName, 0);
+                }
             }
-            normal.getClass();
-            map.put(familyName, normal);
-            cached = normal;
+            typeface.getClass();
+            map.put(familyName, typeface);
+            cached = typeface;
         }
         return (Typeface) cached;
     }
@@ -97,4 +120,10 @@
 
     // The second map under the name loadTypeface reads it by (the typefaces found in the asset manifest).
     public static final java.util.HashMap typefaces = typefaceErrors;
+
+    // Final results of italic requests by family name, kept out of sCache and its readers.
+    private static final java.util.HashMap italicCache = new java.util.HashMap();
+
+    // The italic typefaces found in the asset manifest; null where a family has none.
+    private static final java.util.HashMap italicTypefaces = new java.util.HashMap();
 }
